A subcategory that is already held in memory never learns about changes to its service options. When the server sends a newer copy, for example one where "PIN" is no longer offered or "Instant Top Up" has been added, `update` copies the name, status, time and image but leaves the selectable service types and the loaded service lists as they were. Stale options stay on screen, and lists for withdrawn types linger.

A fresh service list also cannot replace an older one for the same type unless everything, including the offered types, is wiped first. The subcategory should stay in step with the server's offer without losing what is still valid.

Today the class keeps two insertion-ordered maps keyed by `ServiceTypeEnum`. `_seviceTypeSelectionList` holds the types the user can pick, and `_serviceList` holds the lists loaded for those types. Both are fed through guarded adders: `addToServiceType` and `addToServiceList` only put an entry when the tag is absent, so the first entry for each tag wins. `update` copies the name, status, update time and subcategory id from a newer copy, plus the image and its URL when `isImageChanged` is true. Its comment says plainly that both service maps are left unchanged. The only method that resets either map is `clearServiceList`, which empties both at once.

The cause of the stale options is in how the program uses these pieces. The API layer builds a brand-new `ServiceSubCategory` for every record, calls `tempSetServiceType(optionTag)` on it, and then the category engine calls `update(category, isImageChanged)` on the subcategory it already holds. So the newer copy carries the current offer in its type map, and `update` throws that information away. Whatever types were parsed the first time survive for the life of the object. Probably the engine only calls `update` when the update time differs, which is exactly when the offer may have changed.

The second gap is in the lists. Because `addToServiceList` keeps the first list per tag, a reloaded list for PIN is silently ignored while the old one is present. The only escape is `clearServiceList`, but that also wipes the selectable types. Those types come from the category listing, not from the service load, so reloading one type's services would leave the subcategory with no options until the category is parsed again.

I want `update` to treat the newer copy's type map as the current offer. After the change, the selectable types become exactly those of the newer copy, in the newer copy's order. Any loaded `ServiceList` whose tag is no longer offered is dropped. Lists for tags that are still offered are kept, because the category record says nothing about their contents and reloading them would be wasteful. If the newer copy happens to carry service lists of its own, those replace ours for the same tag before the pruning runs. The category id stays untouched as before, and the comments on the class, the two fields and `update` have to say all of this, since they currently promise the opposite.

One alternative the code suggests is to loop over the newer copy's types and call `addToServiceType` for each. That would add new types but never remove withdrawn ones, and because the first entry wins it would not refresh the display text of a type that is still offered. Another is to call `clearServiceList` inside `update` and refill. That would throw away every loaded list even when the offer did not change. Rebuilding the type map from the newer copy and pruning lists by tag avoids both problems.

For the type map I take a `LinkedHashMap` copy of the newer copy's entries, then clear our map and `putAll` the copy. Rebuilding rather than putting key by key matters for order. In a `LinkedHashMap`, re-putting an existing key keeps its old position, so a server that now lists "Instant Top Up" before "PIN" would otherwise still show PIN first. Copying first also keeps the logic safe if someone passes the same map in. I still guard `update(this, …)` explicitly so that a self-update leaves both maps alone instead of iterating a map while changing it.

Pruning walks `_serviceList.keySet()` with an `Iterator` and removes every tag that is missing from the rebuilt type map. Removing through the iterator is the only safe way to drop entries mid-iteration. This needs imports for `Iterator` and `Map`, the latter for `Map.Entry` in the copy loops.

For the reload case I add an unconditional replacement next to each guarded adder. One puts a `ServiceList` under its tag even when one exists, and one does the same for a `ServiceType`. The guarded adders stay exactly as they are, since the API layer relies on `addToServiceList` and `tempSetServiceType` keeping the first entry. I also add a way to empty only the loaded lists while keeping the types, and a way to remove one type together with its list, so that the two maps can be kept consistent without the all-or-nothing `clearServiceList`. Small lookups complete the set: a per-tag list fetch and a check for whether a type is offered. They return what the maps hold, and null when no list is loaded, just as `getServiceList().get(tag)` does today. `clearServiceList` keeps emptying both maps, and its comment now points at the narrower option.

Take an example. An existing subcategory has types {PIN → "Pin"} and lists {PIN → listA}, and the server now sends only "Instant Top Up", so the newer copy holds types {ETU → "Instant Top Up"}. Under the present lines, after `update` the object still offers PIN with listA, and ETU never appears. Under the new lines, the types become {ETU → "Instant Top Up"} and listA is dropped, leaving the lists empty until ETU's services are loaded.

Now suppose the existing types are {PIN, ETU} in that order with lists for both, and the server sends "Instant Top Up", "PIN". Today nothing changes and the order stays PIN, ETU. After the change the order is ETU, PIN, the display strings are the ones the server just sent, and both lists survive because both tags are still offered.

There is one edge case to decide. A newer copy whose option tag was null or held only unknown names carries an empty type map. I treat that as the server offering nothing, so both maps end up empty. That follows from making the newer copy authoritative, and it matches what a freshly created subcategory would hold after the same parse. A null element in the options still throws inside `tempSetServiceType` before `update` is ever reached, as it does now.

Callers keep compiling unchanged. `update` keeps its signature, and every existing method behaves the same except `update`, whose effect on the maps is the point of the task. The checkout screen reads `getServiceList().get(_currentTypeSelection)`. If its current selection is a type that an update just withdrew, it will get null. That is the same result it gets today for a type whose list was never loaded, but it probably deserves a check on that screen.

A test should pin down four things. `update` replaces the type map with the newer copy's entries in the newer copy's order, including the display strings. Lists for withdrawn tags vanish while lists for kept tags are the same instances. An empty newer type map empties both maps. `update(this, true)` leaves both maps intact. Beyond that, the replacing adders should overwrite an existing entry while the guarded adders still keep the first, and emptying only the lists should leave `getServiceTypeList()` untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one service subcategory: ids, name, image and its URL, status and update time. It also
  * keeps two maps keyed by ServiceTypeEnum, one of the service types the user can choose and one of
- * the service lists. Both maps keep insertion order, and the first entry added for each type is
- * kept. update merges a newer copy into this one, and clearServiceList empties both maps.
+ * the service lists. Both maps keep insertion order. The plain adders keep the first entry added
+ * for each type, while the replacing ones let a fresher entry take its place. update merges a
+ * newer copy into this one, taking over the types it offers and dropping lists for types it no
+ * longer offers. clearServiceList empties both maps, while clearLoadedServiceLists empties only the
+ * lists.
  */
 package com.vallanor.Backend.Logic.Service;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceSubCategory implements ObjectWithImage, Serializable {
 
@@ -27,13 +32,15 @@
     private int _subCategoryStatus;
     private Drawable _image;
     /**
-     * Insertion-ordered, with at most one ServiceList per service type.
+     * Insertion-ordered, with at most one ServiceList per service type. After update it only holds
+     * lists for types that are still offered for selection.
      */
     private HashMap<ServiceTypeEnum, ServiceList> _serviceList;
     private String _updatedAt;
 
     /**
-     * Service types offered for selection, one per tag, in the order first added.
+     * Service types offered for selection, one per tag, in the order first added. After update they
+     * are the types of the newer copy, in its order.
      */
     private HashMap<ServiceTypeEnum, ServiceType> _seviceTypeSelectionList;
 
@@ -104,6 +111,34 @@
         {
             _seviceTypeSelectionList.put(type.getTag(), type);
         }
+    }
+
+    /**
+     * Puts the type under its tag even when one is already present. A type that replaces an
+     * existing one keeps the existing one's position in the selection order.
+     */
+    public void replaceServiceType(ServiceType type)
+    {
+        _seviceTypeSelectionList.put(type.getTag(), type);
+    }
+
+    /**
+     * Removes the selectable type with the given tag together with any ServiceList loaded for it.
+     * Returns true when either map held an entry for the tag.
+     */
+    public boolean removeServiceType(ServiceTypeEnum tag)
+    {
+        boolean hadType = _seviceTypeSelectionList.remove(tag) != null;
+        boolean hadList = _serviceList.remove(tag) != null;
+        return hadType || hadList;
+    }
+
+    /**
+     * Tells whether a type with the given tag is offered for selection.
+     */
+    public boolean hasServiceType(ServiceTypeEnum tag)
+    {
+        return _seviceTypeSelectionList.containsKey(tag);
     }
 
     /**
@@ -142,6 +177,32 @@
         }
     }
 
+    /**
+     * Puts the list under its tag even when one is already present, so a freshly loaded list takes
+     * the place of a stale one. A replacing list keeps the old one's position.
+     */
+    public void replaceServiceList(ServiceList serviceList)
+    {
+        _serviceList.put(serviceList.getTag(), serviceList);
+    }
+
+    /**
+     * Returns the ServiceList loaded for the tag, or null when none is loaded.
+     */
+    public ServiceList getServiceListFor(ServiceTypeEnum tag)
+    {
+        return _serviceList.get(tag);
+    }
+
+    /**
+     * Empties only the loaded service lists. The selectable types stay, so the lists can be loaded
+     * again without losing the options offered for this subcategory.
+     */
+    public void clearLoadedServiceLists()
+    {
+        _serviceList.clear();
+    }
+
     public HashMap<ServiceTypeEnum, ServiceType> getServiceTypeList()
     {
         return _seviceTypeSelectionList;
@@ -157,7 +218,10 @@
 
     /**
      * Copies name, status, update time and subcategory id. The image and its URL are copied only
-     * when isImageChanged is true. The category id and both service maps are left unchanged.
+     * when isImageChanged is true. The selectable types are taken over from the newer copy, in its
+     * order, and any lists the newer copy carries replace ours for the same tag. A ServiceList whose
+     * type the newer copy no longer offers is dropped, while lists for types that are still offered
+     * are kept. The category id is left unchanged, and updating from itself leaves both maps alone.
      */
     public void update(ServiceSubCategory newSubCategory, boolean isImageChanged) {
         this.setSubCategoryName(newSubCategory.getSubCategoryName());
@@ -171,11 +235,41 @@
         this.setLastUpdatedTime(newSubCategory.getLastUpdatedTime());
 
         this.setSubCategoryId(newSubCategory.getSubCategoryId());
+
+        if (newSubCategory != this) {
+            mergeServiceTypes(newSubCategory);
+        }
+    }
+
+    /**
+     * Makes the newer copy's types the offered ones and keeps only lists for those types.
+     */
+    private void mergeServiceTypes(ServiceSubCategory newSubCategory) {
+        LinkedHashMap<ServiceTypeEnum, ServiceType> newTypes = new LinkedHashMap<>();
+
+        for (Map.Entry<ServiceTypeEnum, ServiceType> entry : newSubCategory.getServiceTypeList().entrySet()) {
+            newTypes.put(entry.getKey(), entry.getValue());
+        }
+
+        _seviceTypeSelectionList.clear();
+        _seviceTypeSelectionList.putAll(newTypes);
+
+        for (Map.Entry<ServiceTypeEnum, ServiceList> entry : newSubCategory.getServiceList().entrySet()) {
+            _serviceList.put(entry.getKey(), entry.getValue());
+        }
+
+        Iterator<ServiceTypeEnum> listTags = _serviceList.keySet().iterator();
+
+        while (listTags.hasNext()) {
+            if (!_seviceTypeSelectionList.containsKey(listTags.next())) {
+                listTags.remove();
+            }
+        }
     }
 
     /**
      * Empties both the service lists and the selectable types, so they can be filled again from
-     * scratch.
+     * scratch. Use clearLoadedServiceLists to keep the selectable types.
      */
     public void clearServiceList() {
         _serviceList.clear();
